Whoever uses the card panel can only fill its footer by looking parts up by id. For the empty slot that also means casting to a ViewGroup, and for the selection row it means remembering to make the row visible, because it starts hidden. Let callers hand the panel a view for either part directly. New content should replace whatever that part holds, the selection row should appear when it is filled, and passing nothing should empty the part and hide the row again. A panel nobody fills must look as it does now, and lookups by id must keep working.

The footer is built with two parts meant for someone else to fill. The first is a FrameLayout held in a local typed as View, with a minimum height of dp2px(context, 60f), and its own comment says that code adding children must reach it by its id as a ViewGroup. The second is the selectCard row, which gets an id, is set to GONE and is then added to the footer. Neither is kept in a field after createFooter returns, and the panel itself has no method to help a caller with either one.

That pushes panel knowledge outwards. A caller has to know the right id, know that the slot is really a ViewGroup, and know that the row needs setVisibility(View.VISIBLE) once it has something in it. Forgetting the last step fails quietly: a view added to the row while it is GONE simply never shows. Swapping content has a similar trap, since adding a second view without clearing the first stacks the two inside the FrameLayout.

I want the panel to own those steps. It keeps a reference to each part in a field and offers setCouponContent and setSelectCardContent. Both go through one private helper that removes every child, returns if the content is null, and otherwise adds the view. The row's method then sets the visibility from whether content was given. The alternative the code suggests is to call findViewById inside the new methods, but that repeats the cast and depends on nobody else in the panel's subtree carrying the same id. Holding the references is simpler, and the slot's local only has to be typed as FrameLayout for it.

Layout params need a decision. If the caller has already set some on the view, I leave them alone, and addView converts them if they are of a type the parent does not accept. If there are none, the slot's default is full width, wrapped height and Gravity.CENTER_VERTICAL, because the slot is usually taller than a single line of text. The row's default is full width and wrapped height. Without a default, FrameLayout would supply MATCH_PARENT in both directions, which is a poor fit for a slot whose own height wraps.

Take a text view that measures dp2px(context, 20f) high and has no params. Today the caller finds the slot, casts it and adds the view, which gets params matching the parent both ways. With setCouponContent the view keeps its own height inside a slot of dp2px(context, 60f), with roughly a third of that height free above it and a third below. For the row, adding a view by id today leaves it at GONE until the caller changes that; setSelectCardContent(view) makes it VISIBLE, and setSelectCardContent(null) leaves it empty and GONE, which is how it starts.

There are some edges to respect. Passing the view that is already in place works, because it is detached before it is added again. A view that still sits in some other parent makes addView throw IllegalStateException, the usual platform behaviour, and by then the old content is gone; I leave that as it is, since quietly pulling a view out of a foreign parent would be worse. Clearing also drops children that were added through the id, so the method comments have to say that everything in the part is replaced.

Nothing changes for a panel whose new methods are never called: the row is still set to GONE with its id, and the slot keeps its minimum height. The fields carry no initialisers and are assigned while the footer is being built, which has to happen during construction for the methods to be safe straight afterwards. The slot's comment about having to go through the id stops being true, so its wording has to follow.

A test should check that a second call leaves exactly one child, that null empties each part, that the row goes from GONE to VISIBLE and back, and that params set by the caller survive. It should also confirm that an untouched panel still has an empty slot and a hidden row.

@@ -23,6 +23,10 @@
 
 public class CardSelectorView extends FrameLayout {
 
+    // The two footer parts that callers fill. createFooter sets them while the constructor runs.
+    private FrameLayout couponSlot;
+    private LinearLayout selectCardRow;
+
     public CardSelectorView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -31,6 +35,36 @@
             final View cardContainer = createCardContainer(context);
             addView(cardContainer);
         }
+    }
+
+    /**
+     * Puts the view into the footer's slot, in place of everything the slot holds. Null empties
+     * the slot, which keeps its minimum height.
+     */
+    public void setCouponContent(View content) {
+        // Content shorter than the slot's minimum height sits in the middle of it.
+        replaceContent(couponSlot, content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Puts the view into the selection row, in place of everything the row holds, and shows the
+     * row. Null empties the row and hides it again.
+     */
+    public void setSelectCardContent(View content) {
+        replaceContent(selectCardRow, content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectCardRow.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceContent(ViewGroup part, View content, ViewGroup.LayoutParams defaultParams) {
+        part.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        // Params that the caller has set on the view win over the defaults.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(defaultParams);
+        }
+        part.addView(content);
     }
 
     private View createCardContainer(Context context) {
@@ -140,9 +174,10 @@
         footer.setOrientation(LinearLayout.VERTICAL);
         {
             // An empty FrameLayout used as a slot, with minimum height dp2px(context, 60f), so the
-            // footer keeps this space before anything is put in it. It is typed as View here, so
-            // code that adds children must reach it by its id as a ViewGroup.
-            View coupon = new FrameLayout(context);
+            // footer keeps this space before anything is put in it. setCouponContent fills it, and
+            // code that looks it up by its id can still add children itself.
+            FrameLayout coupon = new FrameLayout(context);
+            couponSlot = coupon;
             coupon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             coupon.setMinimumHeight(UiHelper.dp2px(context, 60f));
             coupon.setPadding(0,0,0,0);
@@ -164,6 +199,7 @@
             // slot plus the 1-pixel divider.
             selectCard.setVisibility(View.GONE);
             selectCard.setId(UiConstants.ResultIds.resultCode101402);
+            selectCardRow = selectCard;
             footer.addView(selectCard);
         }
         return footer;
